When a load returns several native ads, `renderFirstAd` only ever tries the first one. If that ad fails to render, the caller is told that loading failed, although other loaded ads were never tried.

We want the remaining ads tried in list order until one renders. The failure callback should run only when no further ad can be tried. An ad that has been passed over must not disturb its successor with late render or close events, and a newly assigned list should end attempts on the old one. Null, empty and single-ad lists should behave as they do today.

`renderFirstAd` reads `adList?.get(0)`, binds a listener to that entry and calls `render()` on it. Nothing in it looks at index 1 or beyond. When the entry fails, `onRenderFail` invokes `onLoadFailCallBack` directly, so one bad ad ends the whole attempt. The type of `adList` is a `List`, so a load can deliver more than one ad, and every ad after the first is wasted in exactly the case where it would be useful.

The fallback belongs in `renderFirstAd`, because that is where the list is known. `bindNativeExpressListener` receives a single `info` and has no idea of its position. It already takes a failure callback, though, so `renderFirstAd` can pass a callback of its own that either moves on to the next index or forwards the failure to the caller. The loading side already calls `adNative.renderFirstAd(`, and that signature stays as it is.

A plain loop over the list would not work, because the outcome of `render()` arrives through the listener and probably comes after `render()` has returned. Calling `render()` on every ad at once and keeping the first success would spend ads that are not needed, and several of them would compete for one container. I therefore use a local function, `renderAdAt(index)`, which starts one ad and calls itself with `index + 1` from the failure callback. Being local, it captures the container and the four callbacks, so they need not be passed along at every step.

Take a list of three ads where the ad at index 0 fails and the ad at index 1 renders. Under the present lines `onLoadFailCallBack` runs once, and the ads at indexes 1 and 2 are never asked to render. Under the new lines the failure at index 0 finds that 0 is less than the `lastIndex` of 2, so `renderAdAt(1)` runs. That ad succeeds, `onLoadSuccessCallBack` runs once, `onLoadFailCallBack` does not run, and the ad at index 2 stays unused.

With a single ad that fails, `index < ads.lastIndex` compares 0 with 0 and is false, so the failure goes straight to the caller as it does now. If all three ads of the longer list fail, only the failure at index 2 reaches the caller, so one request gives one report. A null list still returns without rendering, now through `adList ?: return`. An empty list still throws when index 0 is read. I leave that as it is, because the aim here is to use ads that exist, not to redefine what an empty load means.

The fallback brings a hazard that does not matter much with one ad. An SDK may report a render failure, for example after a timeout, and still deliver a success for the same ad later. After its log line, `onRenderSuccess` calls `containerFl.removeAllViews()`, so a late success from the ad at index 0 would throw out the replacement from index 1. A repeated failure from index 0 would start index 1 a second time. A late close would set the container to `View.GONE` and invoke `onAdDismissCallBack` while the replacement is on screen.

To prevent this, each attempt has a `replaced` flag, which is set before the next ad starts, so it already holds if that ad reports back synchronously. The listener reads it through a new `isReplaced` parameter and returns early from `onRenderSuccess`, `onRenderFail` and `onAdClosed`, after the log line in each case so that the event can still be traced. The parameter comes last and defaults to `{ false }`, so a call that passes the existing six arguments inside the parentheses still compiles and gets the present behaviour. A call that passes the failure callback as a trailing lambda would now bind it to `isReplaced`, so I should check that no such call exists.

Two more conditions limit when the fallback starts. The `rendered` flag covers an ad that has succeeded and then reports a failure: trying another ad would replace one that is already in place, so the failure is forwarded to the caller as today. The comparison `adList === ads` covers a new list assigned while an old attempt is still running. The old attempt then stops and reports its failure, instead of putting an outdated ad into a container that the new load may be using. This relies on the loading side leaving `adList` in place after it calls `renderFirstAd`, which is probably so but should be confirmed.

Some comments have to follow the behaviour. The header says that only the first ad in the list is used, and the comment above `onRenderFail` says that only the caller hears of the failure. Neither holds once the failure callback may start another ad. The property `adList` also deserves a comment, since its order and its replacement now both have a meaning.

A test with fake ad objects should pin down the order of attempts: index 1 is rendered only after index 0 has failed, and index 2 is never touched once index 1 succeeds. It should check that the failure callback runs exactly once when every ad fails. It should also send a late success, a second failure and a close from the ad at index 0 after index 1 has rendered, and assert that the container and the callback counts do not change. A last case assigns a new list before the failure arrives and expects the failure callback with no further render on the old list.

@@ -3,7 +3,8 @@
  * callbacks. AdNativeLoadListener stores the loaded list in adList and calls renderFirstAd.
  * renderFirstAd attaches a listener to the first entry before asking it to render. That listener
  * swaps the rendered view into the container and reveals it, then removes and hides it again when
- * the ad is closed. renderFirstAd uses only the first ad in the list.
+ * the ad is closed. If an ad fails to render, renderFirstAd tries the next one in the list, and
+ * the caller hears of the failure only when no further ad can be tried.
  */
 package com.valvodex.intelligent.ad
 
@@ -15,6 +16,8 @@
 import xyz.calretra.amps.ad.nativead.inter.AMPSNativeAdExpressInfo
 
 class AdNative : IAdFunctionInterface {
+    // The ads are tried in list order. Assigning another list ends the fallback through the old
+    // one.
     var adList: List<AMPSNativeAdExpressInfo>? = null
 
     fun renderFirstAd(
@@ -24,20 +27,38 @@
         onAdDismissCallBack: (() -> Unit)?,
         onLoadFailCallBack: (() -> Unit)?
     ) {
-        // A null list skips rendering, but an empty list makes get(0) throw.
-        val firstAdInfo = adList?.get(0)
-        firstAdInfo?.let {
+        // A null list skips rendering, but an empty list makes reading index 0 throw.
+        val ads = adList ?: return
+
+        fun renderAdAt(index: Int) {
+            val adInfo = ads[index]
+            var rendered = false
+            var replaced = false
             // The listener is attached before render() so that the render outcome reaches it.
             bindNativeExpressListener(
-                it,
+                adInfo,
                 containerFl,
-                onLoadSuccessCallBack,
+                {
+                    rendered = true
+                    onLoadSuccessCallBack?.invoke()
+                },
                 onClickCallBack,
                 onAdDismissCallBack,
-                onLoadFailCallBack
+                {
+                    // An ad that has already rendered is not replaced, and neither is one from
+                    // an outdated list.
+                    if (!rendered && adList === ads && index < ads.lastIndex) {
+                        replaced = true
+                        renderAdAt(index + 1)
+                    } else {
+                        onLoadFailCallBack?.invoke()
+                    }
+                },
+                { replaced }
             )
+            adInfo.render()
         }
-        firstAdInfo?.render()
+        renderAdAt(0)
     }
 
     fun bindNativeExpressListener(
@@ -46,11 +67,15 @@
         onLoadSuccessCallBack: (() -> Unit)?,
         onClickCallBack: (() -> Unit)?,
         onAdDismissCallBack: (() -> Unit)?,
-        onLoadFailCallBack: (() -> Unit)?
+        onLoadFailCallBack: (() -> Unit)?,
+        // Returns true once another ad has taken the place of info.
+        isReplaced: () -> Boolean = { false }
     ) {
         info.setAMPSNativeAdExpressListener(object : AMPSNativeAdExpressListener() {
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 Logger.d("amps_log_tag native onRenderSuccess")
+                // A late success must not push the replacement out of the container.
+                if (isReplaced()) return
                 containerFl.removeAllViews()
                 // -1 is MATCH_PARENT for both sides and gravity 17 is Gravity.CENTER, so the ad
                 // fills the container and is centred in it. Calling removeAllViews first keeps
@@ -65,9 +90,12 @@
                 }, 100L)
             }
 
-            // The container is left unchanged, and only the caller hears of the failure.
+            // The container is left unchanged here. The callback from renderFirstAd either tries
+            // the next ad or reports the failure to the caller.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Logger.d("amps_log_tag native onRenderFail code:" + code + "; message:" + msg)
+                // A repeated failure must not start the next ad twice.
+                if (isReplaced()) return
                 onLoadFailCallBack?.invoke()
             }
 
@@ -82,6 +110,8 @@
 
             override fun onAdClosed(view: View?) {
                 Logger.d("amps_log_tag native onAdClosed")
+                // The container now belongs to the replacement and must stay visible.
+                if (isReplaced()) return
                 containerFl.removeView(view)
                 containerFl.visibility = View.GONE
                 onAdDismissCallBack?.invoke()
